Today this recommended-contacts screen can only be opened as a plain list. A caller whose user means to add someone has to open the list and then tap "添加" as a second step. Callers should be able to open the screen so the add-friend page appears straight away on top of the list. Opening it the ordinary way must behave exactly as it does now.

The screen is started through the static startUI(Activity), which builds a bare Intent with no extras and calls startActivity. onCreate then sets the layout, runs initView and calls getService(true) to load the first page. The only ways into the add-friend page are fbOnClick, bound through @Event to R.id.fb, and onRetry. In onRetry, an Empty state reroutes the retry tap to fbOnClick(null) rather than reloading. So the screen already treats "go add a friend" as a natural next step from this list. What it cannot do is take that step on the caller's behalf, because the Intent carries nothing the activity could read.

I want to add a second startUI that takes a boolean and stores it as an Intent extra, and make the existing startUI(Activity) delegate to it with false. In onCreate, after the list is set up and the first request is sent, the activity reads the extra and, if it is set, calls fbOnClick(null). Reusing fbOnClick keeps a single path into the add-friend page, so the return handling in onActivityResult stays the same for both entry routes. Passing null is already known to be safe, since onRetry does the same. I considered starting AddFriendActivity from the caller and then this screen behind it, but that needs two activity starts at every call site and couples callers to the add-friend page. A dedicated entry activity would be heavier still.

The extra must act only on a fresh creation. If the activity is recreated after rotation or process death, the same Intent is delivered again. Without a guard, the add-friend page would pop up a second time. So the check also requires savedInstanceState == null. The list still loads first, because getService(true) is called before fbOnClick. When the user comes back from the add-friend page, the existing onActivityResult logic applies unchanged. To keep the old entry point producing an identical Intent, the extra is only written when the flag is true.

Compatibility: AboutMeActivity calls TuijianActivity.startUI(this). That call keeps compiling, now resolves through the delegating method, and produces the same Intent with no extras. Its behaviour is unchanged. The extra key stays private, so no other code can come to depend on its string.

For example, startUI(activity) today and afterwards opens the list, fires getService(true) and shows nothing else. startUI(activity, true) opens the list, fires the same request, and then opens the add-friend page over it. Rotating that screen afterwards does not open the add-friend page again, because savedInstanceState is no longer null. A test should check three things: the plain start launches no second activity, the flagged start launches exactly one, and a recreated activity with the flag launches none.

@@ -49,6 +49,11 @@
         setContentView(R.layout.sj_personal_tuijian);
         initView();
         getService(true);
+        // Only on a fresh start, so a recreated screen does not open the add page again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            fbOnClick(null);
+        }
     }
 
     @Override
@@ -73,8 +78,24 @@
         swipeViewGroup.getConfigChang().setAutoloaddingNoData("没有更多的好友");
     }
 
+    /**
+     * Intent extra asking the screen to open the add-friend page right after it starts.
+     */
+    private static final String EXTRA_OPEN_ADD = "extra_open_add";
+
     public static void startUI(Activity activity) {
+        startUI(activity, false);
+    }
+
+    /**
+     * Opens the list; when openAdd is true the add-friend page is opened on top of it at once,
+     * while the list still loads underneath.
+     */
+    public static void startUI(Activity activity, boolean openAdd) {
         Intent intent = new Intent(activity, TuijianActivity.class);
+        if (openAdd) {
+            intent.putExtra(EXTRA_OPEN_ADD, true);
+        }
         activity.startActivity(intent);
     }
 
